The support screen tests each repeat the same block that creates empty preferences, registers them and the fake API in Koin, and shows the themed screen. Keep that setup in one place, so the tests cannot drift apart, without changing what they check.

Both tests build a PrefsRepository over fresh Properties, then call setContent with the same KoinApplication, the same module, the dark VibeTheme and a SupportScreen whose onBack does nothing. The only thing that differs between them at this point is the api object each test has prepared. If SupportScreen needs another dependency or parameter, the same correction has to be made twice, and the repeated block sits between the fake answers and the clicks that a reader cares about.

I put the block into a private extension on ComposeUiTest, because setContent belongs to that receiver and the tests already run inside it. The api is the only parameter, typed as VibeApi, which is the type the module registers it under. A shared module alone would be a smaller step, but it would leave the KoinApplication, the theme and the screen call duplicated. Building everything in a setup method does not fit either, since each test prepares its own api and the content must be set from within the test body.

The preferences must stay separate for each test. For that reason the helper creates them on every call instead of holding them in a property of the class, and it does so before setContent, so recomposition does not create new ones. ComposeUiTest needs an import. It is probably covered by the same experimental opt-in as the test runner, so I keep the helper inside the test class. The stop function still releases the Koin context after each test.

For the first test, an api that lists a ticket called "Cannot upload" is now registered by the inline module, and the test then waits for that subject. With the helper, the same api reaches the same registration through showSupport(api), and the wait that follows is unchanged. The second test still goes straight on to click the node described by support_create_title and to look for the support_subject label. No new case is needed, because the existing assertions already exercise the helper.

@@ -7,6 +7,7 @@
  */
 package world.invibe.app.ui.screens.support
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,6 +42,16 @@
     @AfterTest
     fun stop() = stopKoin()
 
+    /** Shows the screen over [api], with empty preferences of its own. */
+    private fun ComposeUiTest.showSupport(api: VibeApi) {
+        val prefs = PrefsRepository(PropertiesSettings(Properties()))
+        setContent {
+            KoinApplication(application = { modules(module { single { prefs }; single<VibeApi> { api } }) }) {
+                VibeTheme(VibeThemeMode.DARK) { SupportScreen(onBack = {}) }
+            }
+        }
+    }
+
     // J171
     @Test
     fun `a ticket opened from the list gets the message written in it`() = runComposeUiTest {
@@ -58,12 +69,7 @@
                 else -> throw UnsupportedOperationException(name)
             }
         }
-        val prefs = PrefsRepository(PropertiesSettings(Properties()))
-        setContent {
-            KoinApplication(application = { modules(module { single { prefs }; single<VibeApi> { api } }) }) {
-                VibeTheme(VibeThemeMode.DARK) { SupportScreen(onBack = {}) }
-            }
-        }
+        showSupport(api)
         // Tickets load asynchronously, so the subject must appear before it can be clicked.
         waitUntil { onAllNodesWithText("Cannot upload").fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("Cannot upload").performClick()
@@ -88,12 +94,7 @@
                 else -> throw UnsupportedOperationException(name)
             }
         }
-        val prefs = PrefsRepository(PropertiesSettings(Properties()))
-        setContent {
-            KoinApplication(application = { modules(module { single { prefs }; single<VibeApi> { api } }) }) {
-                VibeTheme(VibeThemeMode.DARK) { SupportScreen(onBack = {}) }
-            }
-        }
+        showSupport(api)
         onNodeWithContentDescription(text.getString("support_create_title")).performClick()
         onNodeWithText(text.getString("support_subject")).assertExists()
         onNodeWithText(text.getString("support_category")).assertExists()
